A link preview's thumbnail is only shown when its URI is a bare local path. Many sources hand over file: URIs instead, such as "file:///sdcard/x.jpg", "file:/sdcard/x.jpg" or paths with %20 for spaces. Those are treated as missing files, so the image view is hidden even though the file exists. Paths with stray surrounding whitespace fail the same way. A path that points at a directory is handed to the thumbnail loader as if it were an image. A blank thumbnail URI only hides one of the two image views.

The card should accept both plain paths and file: URIs. It should show the thumbnail whenever that names an existing regular file, and otherwise hide the image views.

Today setLinkPreviewImage builds a java.io.File straight from the string it is given and asks exists(). Only after that check passes does it look for "file://" and prefix the scheme when it is absent. So the branch that keeps an existing "file://" prefix can never matter in practice. A File built from "file:///sdcard/a.jpg" names a relative path that starts with the literal text "file:", and exists() is false. The method then falls into its else branch and hides the image view for the current style. Every thumbnail delivered as a file: URI is dropped, however valid the file behind it is.

The same exists() check is too loose in the other direction. A directory exists, so a thumbnail URI that happens to name a folder goes through the "file://" prefixing and the %20 replacement and is passed to mThumbnailLoader.loadImage. At best that produces an empty image view that was forced visible just beforehand. Checking isFile() is the accurate test for "there is an image file here".

Whitespace is a smaller version of the same gap. In setContent the only guard is getLinkThumbURI().isEmpty(). A URI of "  " passes that guard, reaches setLinkPreviewImage, fails the File check and hides just the style's view. The explicit empty-URI branch hides both views. A URI padded with spaces around a real path also fails, because File does not trim. A null thumbnail URI throws from isEmpty() after the title and description are filled but before the footer is, which leaves the card half filled.

I want a single place that turns whatever thumbnail string arrives into a local filesystem path, or into null when there is nothing usable. I will write it as a small private static helper. It trims the input and returns null for null or blank text. If the text starts with "file:" (case-insensitive), it hands the URI to android.net.Uri.parse and takes getPath(). That covers the triple-slash form and the single-slash form that File.toURI produces, and it decodes percent escapes such as %20 back into real characters. Anything else is returned trimmed, as a plain path. Other schemes like http or content come back unchanged and simply fail the isFile() test as they do today, so they need no special case.

I considered just stripping a literal "file://" prefix with string operations, because that is what the existing contains("file://") check hints at. That misses "file:/path", leaves %20 undecoded so the File check still fails for names with spaces, and would need its own decoding code. Uri is already part of the platform this view runs on and does exactly this parsing, so it is the better tool. It needs a new import of android.net.Uri.

The loader still has to receive a URI, so after the isFile() check I rebuild it from the decoded local path as "file://" plus the path with spaces replaced by %20. That matches what the old code produced for plain paths, which is the common case today. For "/sdcard/a b.jpg" the old result was "file:///sdcard/a%20b.jpg", and the new result is the same string, so anything the loader keys on stays stable. I deliberately do not switch to Uri.fromFile for the outgoing URI, because it escapes more characters and would change the strings passed to loadImage for paths that already work.

Two examples show the change. Given "file:///sdcard/pic%20one.jpg" with that file present, the old code tests File("file:///sdcard/pic%20one.jpg"), finds nothing and hides the image view. The new code resolves "/sdcard/pic one.jpg", finds a regular file and loads "file:///sdcard/pic%20one.jpg" into the style's image view. Given "/sdcard/thumbs" where that is a directory, the old code calls loadImage with "file:///sdcard/thumbs". The new code hides the style's image view instead.

In setContent I read the thumbnail URI once into a local variable. The call to setLinkPreviewImage now happens only when that value is non-null and not blank after trimming. Null, empty and whitespace-only values all take the existing branch that hides both image views. I update the comment above that branch to say so. The rest of the method, including the footer text, the tag assignment and the loader-less early return inside setLinkPreviewImage, is left alone.

The class header describes how the thumbnail is chosen and loaded, so I add a sentence there. It says that plain paths and file: URIs are both accepted, and that anything not naming an existing regular file leaves the image hidden. The comment inside setLinkPreviewImage gets the same point, so the isFile() test does not look like an accidental tightening of exists().

Tests should pin down these cases:
- a plain path with spaces yields the same loader URI as before;
- file:/// and file:/ forms of an existing file are loaded;
- a percent-encoded name is decoded for the existence check and re-encoded only for spaces;
- a directory path hides the style's image view without calling loadImage;
- null, "" and "   " thumbnail URIs hide both image views;
- "file:" with no path is treated as missing.

@@ -3,12 +3,15 @@
  * LinkPreview, and opens a browser when the card is tapped. setContent stores the LinkPreview as
  * the root view's tag, and the click listener reads that tag back, so a tap before any setContent
  * call does nothing. setFizzStyleView picks which of the two image views holds the thumbnail. No
- * thumbnail loads until setThumbnailLoader has supplied a loader. The captured link, the showing
+ * thumbnail loads until setThumbnailLoader has supplied a loader. The thumbnail may be given as a
+ * plain path or as a file: URI; one that does not name an existing regular file leaves the image
+ * hidden. The captured link, the showing
  * flag and the handler are plain holders that callers read back.
  */
 package com.dornebex.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -165,16 +168,15 @@
 	
 	private void setLinkPreviewImage(String linkPreviewFileName)
 	{
-		File imageFile = new File(linkPreviewFileName);
-		
-		if(imageFile.exists())
-		{
-			linkPreviewFileName =
-					linkPreviewFileName.contains("file://") ?
-							linkPreviewFileName :
-								"file://"+linkPreviewFileName;
-			
-			linkPreviewFileName = linkPreviewFileName.replaceAll(" ", "%20");
+		// Accepts a plain path or a file: URI. The file must exist and be a regular file; a
+		// missing file or a directory hides the style's image view.
+		String localPath = toLocalThumbnailPath(linkPreviewFileName);
+		
+		File imageFile = localPath == null ? null : new File(localPath);
+		
+		if(imageFile != null && imageFile.isFile())
+		{
+			linkPreviewFileName = ("file://"+localPath).replaceAll(" ", "%20");
 			
 			// Without a loader it returns here, leaving both image views as they were.
 			if(mThumbnailLoader == null)
@@ -275,10 +277,13 @@
 			mTvDescription.setText(linkPreview.getLinkDescription());
 		}
 		
-		// An empty thumbnail URI hides both image views, whatever the current style.
-		if(!linkPreview.getLinkThumbURI().isEmpty())
-		{
-			setLinkPreviewImage(linkPreview.getLinkThumbURI());
+		// A missing, empty or blank thumbnail URI hides both image views, whatever the current
+		// style.
+		String thumbURI = linkPreview.getLinkThumbURI();
+		
+		if(thumbURI != null && !thumbURI.trim().isEmpty())
+		{
+			setLinkPreviewImage(thumbURI);
 		}
 		else
 		{
@@ -394,6 +399,36 @@
 		mThumbnailLoader = thumbnailLoader;
 	}
 	
+	/**
+	 * Turns a thumbnail URI into a local file path. Plain paths are trimmed and kept as they are.
+	 * file: URIs such as "file:///sdcard/a%20b.jpg" or "file:/sdcard/a.jpg" become
+	 * "/sdcard/a b.jpg" and "/sdcard/a.jpg". Returns null for null or blank input, or for a
+	 * file: URI without a path.
+	 */
+	private static String toLocalThumbnailPath(String thumbnailURI)
+	{
+		if(thumbnailURI == null)
+		{
+			return null;
+		}
+		
+		String trimmed = thumbnailURI.trim();
+		
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		
+		if(trimmed.regionMatches(true, 0, "file:", 0, 5))
+		{
+			String path = Uri.parse(trimmed).getPath();
+			
+			return (path == null || path.isEmpty()) ? null : path;
+		}
+		
+		return trimmed;
+	}
+	
 	public void showPreview(boolean show)
 	{
 		// Visibility is set only when it actually differs from the current state.
